The end-in texts always colour their highlighted part with the one built-in colour, in both the day countdown form and the sharing-price tip form. A screen whose background or theme clashes with that colour has no way to ask for another. Let callers of setEndInText optionally supply the highlight colour for either form. Existing three-argument calls must keep the colour and behaviour they have today. A countdown view that is bound again with the same day value but a different colour must show the new colour, because list views get reused between rows.

setEndInText produces two kinds of text, and in both of them the highlighted range gets its colour from R.color.color_f17c09, looked up right where the span is created. The method takes the view, the time string and the form tag, so a caller has no say in the colour. A screen on a dark or orange-toned background has to accept the result or build the whole string itself, which would mean repeating the range logic that this method exists to own.

The natural shape is a fourth argument holding the colour, with the three-argument method kept and forwarding to it with the same colour resource as today. The binding for the fun share image calls the method with a view, a day value and 2, so that signature has to remain. I prefer this to another form tag: the tag already selects which wording is built, and colour is independent of wording. A tag per colour would multiply the branches and still offer only the colours I happened to think of.

The argument is a resolved colour int, not a resource id. ForegroundColorSpan takes a resolved colour, and the present code already resolves the resource through AppUtil.getColor before handing it over. Accepting a resolved value also lets a caller use a colour that comes from somewhere other than resources. Both things are plain ints and easy to confuse, so the method comment has to say which one is meant.

Replacing the colour in the two spans is not enough, because of the repeat check in the countdown form. A FunEndsInTextView remembers the raw day string, and the present condition skips all the work when the incoming string equals the remembered one. With a selectable colour that condition becomes too coarse. A reused row that showed "5" in the default colour and is then bound with "5" and red would keep the default colour, and the new argument would appear to work only some of the time.

So the check also has to know which colour is on display. One option is to store it next to the day value, but that would need a new field on FunEndsInTextView, and packing the colour into the string passed to setDays would change what getDays returns to anyone else reading it. The view's text already carries the answer: the highlight is a ForegroundColorSpan, and a TextView keeps the spans of the text it is given. Reading the span back avoids a second copy of the state that could drift from what is drawn.

The helper answers a narrow question: does this text hold a foreground colour span whose colour is not the requested one? Text without spans gives false. That matters for a value that parses to 0, where a fixed string is shown with no highlight. Treating a missing highlight as a mismatch would make every repeat bind of "0" set the text again, and the skip that exists today would be lost. With the narrow question, "0" followed by "0" is still skipped whatever colour is passed, which is right since nothing there is coloured.

Take "5" in the countdown form on a fresh FunEndsInTextView. Under the present lines the first bind colours the range with color_f17c09 and remembers "5", and a second bind with "5" does nothing. With the new lines the same two three-argument calls behave the same way: the day matches, the span colour matches, the second bind is skipped. If the second call instead passes 0xFFFF0000, the day still matches but the span does not, so the text is rebuilt in red. A later three-argument call with "5" finds red where it wants the default and restores the default.

The sharing-price form is simpler. It has no remembered value and sets its text on every call, so the colour passed in takes effect at once. Its range still ends at tipText.length() - 1 and its start is untouched; only the colour differs. Empty or null input still leaves the view alone in both forms. The one small difference for existing callers is that the default colour is now looked up before the emptiness check, which costs a resource lookup and has no visible effect.

The file's opening comment says a repeat bind with the same value does nothing, and the comment above the comparison describes only the raw string. Both become incomplete once colour takes part, so they need to mention it. The helper needs Spanned imported, since the text read back from a view is not necessarily a Spannable; ForegroundColorSpan is imported already.

Tests should pin down the default colour for three-argument calls in both forms, a custom colour in both forms, and the sequence of default, custom and default again with an unchanged day value. Two more cases guard the skip: binding "5" twice with one colour, and "0" twice with different colours, must each set the text only once. It still has to be checked that FunEndsInTextView does not flatten its text to a plain string when it is set; probably it does not, as the highlight would then be lost today as well.

@@ -1,13 +1,15 @@
 /*
  * Static binders for text in custom list-item views. updateLabelText and updateCountryText write
  * only when isTextDifferent reports a content change. setEndInText builds end-in strings with a
- * colored range and, for FunEndsInTextView, caches the raw day value so a repeat bind with the
- * same value does nothing. setHintWithSize styles a hint with a size and grey color.
+ * colored range, in a default color unless the caller passes one, and, for FunEndsInTextView,
+ * caches the raw day value so a repeat bind with the same value and color does nothing.
+ * setHintWithSize styles a hint with a size and grey color.
  */
 package com.dalsalor.maxnina.base.adapter2;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -59,9 +61,21 @@
     }
 
     /**
-     * 设置列表endIn
+     * 设置列表endIn，高亮部分使用默认颜色
      */
     public static void setEndInText(TextView view, String endInTime,int formTag) {
+        setEndInText(view, endInTime, formTag, AppUtil.getColor(R.color.color_f17c09));
+    }
+
+    /**
+     * 设置列表endIn，并指定高亮部分的颜色
+     *
+     * @param view           目标 View
+     * @param endInTime      剩余时间，为空时不处理
+     * @param formTag        1：拼团价提示文案  2：剩余天数文案
+     * @param highlightColor 高亮颜色值（已解析的颜色，不是资源 id）
+     */
+    public static void setEndInText(TextView view, String endInTime, int formTag, int highlightColor) {
         // Empty or null input leaves the view untouched for both forms.
         if (!TextUtils.isEmpty(endInTime)) {
             // Form 2 needs a FunEndsInTextView; form 2 with another TextView, or any tag other
@@ -72,7 +86,10 @@
                 String currentDay = endIn.getDays();
 
                 // The cached value is the raw input string, and it is compared before any parsing.
-                if (!TextUtils.equals(endInTime, currentDay)) {
+                // The color is not cached: it is read back from the text on display, so a reused
+                // view with the same day value still picks up another color.
+                if (!TextUtils.equals(endInTime, currentDay)
+                        || hasOtherHighlightColor(endIn.getText(), highlightColor)) {
                     int days = FormatUtil.parseIntSafe(endInTime);
                     // A value that parses to 0 shows the fixed end-in string with no highlight.
                     if (days == 0) {
@@ -119,7 +136,7 @@
                         // exceed the string length.
                         if (endinStr.length() >= textEnd) {
                             android.text.SpannableString span = new android.text.SpannableString(endinStr);
-                            span.setSpan(new android.text.style.ForegroundColorSpan(AppUtil.getColor(R.color.color_f17c09)), textStart, textEnd, android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            span.setSpan(new android.text.style.ForegroundColorSpan(highlightColor), textStart, textEnd, android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                             endIn.setText(span);
                             endIn.setDays(endInTime);
                         }
@@ -139,7 +156,7 @@
                     textStart = 24;
                 }
                 SpannableString span = new SpannableString(tipText);
-                span.setSpan(new ForegroundColorSpan(AppUtil.getColor(R.color.color_f17c09)), textStart, tipText.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(highlightColor), textStart, tipText.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 view.setText(span);
             }
         }
@@ -194,6 +211,27 @@
     }
 
     /**
+     * 辅助方法判断当前文本的高亮颜色是否与指定颜色不同
+     */
+    private static boolean hasOtherHighlightColor(CharSequence text, int highlightColor) {
+
+        // Text without a highlight, such as the fixed zero-day string, has no color to replace.
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() != highlightColor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 辅助方法判断两个字符串是否不同
      */
     private static boolean isTextDifferent(CharSequence newText, CharSequence currentText) {
